When a table has fewer than four visible columns, the phone list rows still show every text slot, empty but taking up space. That leaves gaps in each row. Callers need an opt-in way to hide the unused slots, while the current look stays the default.

Today `getAmazingView` always fills all four text views of an `ItemView`. For each slot with no visible column, it passes `""` through `DataConverter.toStringOrNull`. With visible columns [5, 7, 9], the first three views show the cells of columns 5, 7 and 9. The fourth view, `textBb`, is set to empty text but stays visible, so it keeps its place in the layout. With no visible columns at all, every row is four blank views. Nothing in the adapter or the item view ever changes visibility, so the row layout cannot shrink to fit the table.

I want this to be an option that is off by default, so screens that rely on the fixed four-slot layout keep looking the same. The adapter gets a boolean flag and a public setter. The setter calls `notifyDataSetChanged`, so rows already on screen redraw at once. It is safe before `bindData`, because `getCount` returns 0 while no table is bound. I considered teaching `setupItem` to treat an empty string as "hide". I rejected that because a real cell can be empty too, and such a cell should stay visible as an empty column. The slot count has to come from `visibleColumns.size()`, not from the cell text.

The item view gets a small method that takes a slot count and sets each of the four views to `VISIBLE` or `GONE`. The adapter calls it on every bind, not only when it creates a new view. Recycled convertViews may have been hidden for a table with fewer columns, and they must come back when a wider table is bound. When the option is off, the adapter passes 4, so every view is explicitly visible, just as today. When more than four columns are visible, the count is above 4, so all four slots show. The text values themselves are unchanged in both modes.

Examples: with the option on and visible columns [5, 7, 9], rows show three views and `textBb` is gone. With [] every slot is gone. With the option off, both cases look as they do now. A test should bind a narrow table, then a wider one with the same recycled view, and check that the hidden slots become visible again.

@@ -34,9 +34,19 @@
      */
     ArrayList<Integer> visibleColumns;
     private AmazingAdapter.AdapterDataChangedListener dataChangeListener;
+    private boolean hideUnusedSlots = false;
 
     public BillFormTableAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, rows hide the text views that have no visible column to show, instead of
+     * showing them empty. Off by default; rows already on screen are redrawn right away.
+     */
+    public void setHideUnusedSlots(boolean hideUnusedSlots) {
+        this.hideUnusedSlots = hideUnusedSlots;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +104,9 @@
                 DataConverter.toStringOrNull(visibleColumns.size() < 3 ? "" : row.getCellValue(dataTable, visibleColumns.get(2))),
                 DataConverter.toStringOrNull(visibleColumns.size() < 4 ? "" : row.getCellValue(dataTable, visibleColumns.get(3)))
         );
+        // Recycled views may come from a table with fewer visible columns, so visibility is set
+        // on every bind, not only when the view is created.
+        itemView.showSlots(hideUnusedSlots ? visibleColumns.size() : 4);
         return itemView;
     }
 
@@ -158,6 +171,13 @@
             textBa.setText(ba);
             textBb.setText(bb);
         }
+
+        public void showSlots(int count) {
+            textAa.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+            textAb.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+            textBa.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+            textBb.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnAdapterDataChangedListener(AmazingAdapter.AdapterDataChangedListener listener) {
